The invoke method of PlaceSearchMapContent repeats the whole argument list of PlaceSearchScreen twice: once as a long run of local variables that only mirror the stored fields, and again in the call itself. The locals add nothing, yet each new screen parameter has to be threaded through them, and a slip among same-typed callbacks would compile unnoticed. Please drop that redundant step so the argument order inside invoke is stated once and is easy to check. The screen must receive exactly the same values in the same order, and the comments should describe the call correctly.

The body of invoke has one real job: hand the captured arguments to PlaceSearchFragmentKt.PlaceSearchScreen and return Unit.INSTANCE. Before it does that, it declares forty-two locals, from scaffoldState to onSettle, and each one is a plain read of the field with the same name. Every local is then used exactly once, in the call right below. None is transformed, tested or reassigned, so the block is a second copy of the argument list and nothing more.

The cost of that copy is in maintenance. The list is mostly Function0, Function1 and Function2 values, so the compiler cannot tell a correct line from a crossed one. If somebody wrote Function0 onFocus = this.onSubmit, it would compile, and the call would still look right because it says onFocus in the right position. A reviewer therefore has to check the declarations and the call to be sure of one argument. Taking the locals away leaves a single place in invoke where a field is tied to a position.

The comment above the locals gives the only reason I can find for them: every field is final, so the locals equal the constructor's arguments on each call. That is in fact the argument for not having them. A local snapshot matters when a field can change between the read and the use, and a final field cannot. Reading this.query in the argument list gives the same reference as reading it a few lines earlier.

So I pass each field directly, as this.scaffoldState and so on, which is how the call already treats this.$$dirty5. I keep the this prefix for consistency with the rest of the method. I also break the call over several lines, because with the prefixes a single line would be very hard to read, and this call is now the only statement of the order in invoke. The line breaks follow the existing order and have no meaning for the compiler.

I considered going further and bundling the callbacks into some holder or array. That would either change what the constructor accepts or lose the static types at the call, and PlaceSearchScreen probably still wants them one by one. I also considered putting the updateChangedFlags results inline. Unlike the field copies, changedFlags2, changedFlags3 and changedFlags4 hold computed values, and their names make the tail of the call readable, so those stay as locals.

Take a concrete instance built with query "cafe", isLoading true and $$dirty5 equal to 6. Today invoke copies "cafe" into a local called query and true into a local called isLoading, then passes them as the eighteenth and nineteenth arguments, with 6 last. With the fields read in place, the eighteenth argument is still "cafe", the nineteenth is still true and the last is still 6. The path is shorter and the result is the same.

Null is the other case worth walking through. If routePreview is null, the present code assigns null to a local and passes it on; the direct read passes the same null in the same fifth position. No field is dereferenced in either form, so no exception appears or disappears here. The items list behaves alike: the same List reference goes through, not a copy. Types are unaffected too, since each local is declared with a type its field fits, and I expect the same PlaceSearchScreen method to be selected, though a compile is what confirms that.

Some comments have to move with the code. The header says invoke copies each field into a local, which would become false, so it has to say the fields are read in place. The comment before the call says the composer is followed by the four updated masks, but the call passes five: changedFlags, changedFlags1, changedFlags2, changedFlags3 and changedFlags4, and then the raw $$dirty5. Since that comment is now the main guide to the order, I correct the count and fold in the remark about final fields.

The method's own description also says loosely that it recomputes the masks from the stored fields, although $$dirty5 is forwarded untouched. I tighten it to the first five masks and say that the screen is rendered with the stored values. The signature, the cast to Composer and the Unit return are left alone, so whoever invokes this object sees no difference.

The main risk is an ordering slip while rewriting the call, so that is what a test should pin down. Giving each callback its own distinct instance and checking that PlaceSearchScreen receives each in its expected position would catch a swap that the compiler accepts. It should also check that query, isLoading and $$dirty5 arrive unchanged, and that invoking twice sends the same references both times. Failing that, comparing the call with the constructor's parameter list name by name is a workable review, and it is now one comparison instead of two.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one PlaceSearchScreen call so the call can be run again later as a
  * Composable lambda taking a Composer and an integer. The constructor only stores values. Invoke
- * copies each field into a local and forwards all of them, in constructor order, to
+ * reads each stored field in place and forwards all of them, in constructor order, to
  * PlaceSearchFragmentKt.PlaceSearchScreen, followed by the composer and the change masks. Of the
  * six int masks, the first five pass through RecomposeScopeImplKt.updateChangedFlags and the sixth
  * is forwarded as is. Nothing here changes after construction, so repeated invocations send
@@ -151,8 +151,8 @@
    }
 
    /**
-    * Casts the first argument to Composer, recomputes the masks from the stored fields, and
-    * renders PlaceSearchScreen; the Unit return carries no result.
+    * Casts the first argument to Composer, recomputes the first five masks, and renders
+    * PlaceSearchScreen with the stored values; the Unit return carries no result.
     */
    public Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
@@ -164,53 +164,20 @@
       int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty2);
       int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty3);
       int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty4);
-      // Every field is final, so these locals equal the constructor's arguments on each call.
-      AnchorSheetScaffoldState scaffoldState = this.scaffoldState;
-      PlaceSearchViewModel.BottomPanel bottomPanel = this.bottomPanel;
-      LocationDetailPanelData detailData = this.detailData;
-      MapControlState mapState = this.mapState;
-      RoutePreviewState routePreview = this.routePreview;
-      Function0 onCloseDetail = this.onCloseDetail;
-      Function0 onOpenRoute = this.onOpenRoute;
-      Function0 onSearchHere = this.onSearchHere;
-      Function0 onLocate = this.onLocate;
-      Function0 onZoomIn = this.onZoomIn;
-      Function1 onSelectPlace = this.onSelectPlace;
-      Function0 onBack = this.onBack;
-      Function1 onPlaceSelected = this.onPlaceSelected;
-      Function0 onClearRoute = this.onClearRoute;
-      Function0 onDirections = this.onDirections;
-      Function0 onRecenter = this.onRecenter;
-      List items = this.items;
-      String query = this.query;
-      boolean isLoading = this.isLoading;
-      Function1 onQueryChange = this.onQueryChange;
-      Function0 onFocus = this.onFocus;
-      Function0 onSubmit = this.onSubmit;
-      Function1 onFilter = this.onFilter;
-      Function0 onDismissFilter = this.onDismissFilter;
-      Function1 onSortChange = this.onSortChange;
-      Function0 onPanelExpand = this.onPanelExpand;
-      Function1 onCameraIdle = this.onCameraIdle;
-      Function0 onMarkerTap = this.onMarkerTap;
-      Function2 onRouteBuild = this.onRouteBuild;
-      Function2 onRouteChange = this.onRouteChange;
-      Function0 onMapLoaded = this.onMapLoaded;
-      Function2 onRouteStart = this.onRouteStart;
-      Function0 onRouteEnd = this.onRouteEnd;
-      Function1 onStepChange = this.onStepChange;
-      Function1 onOverlayTap = this.onOverlayTap;
-      Function1 onTrafficToggle = this.onTrafficToggle;
-      Function0 onReset = this.onReset;
-      Function0 onRetryLoad = this.onRetryLoad;
-      Function1 onPolyline = this.onPolyline;
-      Function1 onDrag = this.onDrag;
-      Function1 onCluster = this.onCluster;
-      Function0 onSettle = this.onSettle;
-      // Arguments follow constructor order. The composer comes after the last callback, then the
-      // four updated masks and the raw $$dirty5. Adding a parameter to PlaceSearchScreen needs
+      // Arguments follow constructor order and are read straight from the final fields, so every
+      // call sends the same values. The composer comes after the last callback, then the five
+      // updated masks and the raw $$dirty5. Adding a parameter to PlaceSearchScreen needs
       // matching edits to the fields, the constructor and this call.
-      PlaceSearchFragmentKt.PlaceSearchScreen(scaffoldState, bottomPanel, detailData, mapState, routePreview, onCloseDetail, onOpenRoute, onSearchHere, onLocate, onZoomIn, onSelectPlace, onBack, onPlaceSelected, onClearRoute, onDirections, onRecenter, items, query, isLoading, onQueryChange, onFocus, onSubmit, onFilter, onDismissFilter, onSortChange, onPanelExpand, onCameraIdle, onMarkerTap, onRouteBuild, onRouteChange, onMapLoaded, onRouteStart, onRouteEnd, onStepChange, onOverlayTap, onTrafficToggle, onReset, onRetryLoad, onPolyline, onDrag, onCluster, onSettle, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, this.$$dirty5);
+      PlaceSearchFragmentKt.PlaceSearchScreen(
+         this.scaffoldState, this.bottomPanel, this.detailData, this.mapState, this.routePreview,
+         this.onCloseDetail, this.onOpenRoute, this.onSearchHere, this.onLocate, this.onZoomIn,
+         this.onSelectPlace, this.onBack, this.onPlaceSelected, this.onClearRoute, this.onDirections, this.onRecenter,
+         this.items, this.query, this.isLoading,
+         this.onQueryChange, this.onFocus, this.onSubmit, this.onFilter, this.onDismissFilter, this.onSortChange,
+         this.onPanelExpand, this.onCameraIdle, this.onMarkerTap, this.onRouteBuild, this.onRouteChange,
+         this.onMapLoaded, this.onRouteStart, this.onRouteEnd, this.onStepChange, this.onOverlayTap,
+         this.onTrafficToggle, this.onReset, this.onRetryLoad, this.onPolyline, this.onDrag, this.onCluster, this.onSettle,
+         composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4, this.$$dirty5);
       return Unit.INSTANCE;
    }
 }
